Two array-based senders break when they get shorter arrays than they expect. The equipment sender throws and sends nothing when fewer than seven slots are passed. The positions sender can send a count byte that claims more coordinate pairs than follow it. Both should accept shorter arrays and always send a packet that matches its own count.

sendEquipment loops over slots 0 to 6 and reads equipment[i] directly. An array of five slots throws ArrayIndexOutOfBoundsException at i = 5, and only IOException is caught, so the exception escapes the method and nothing is sent. sendPositions has a different failure. It writes size as the count byte first and then indexes x[i] and y[i] up to size. A short array throws inside the try, the catch prints it, and the packet is sent anyway. With size 3 and two-element arrays, the body today is the count 3 followed by only two pairs, so the receiver reads one pair past the real data.

In both methods I want the packet to stay well-formed. For equipment the fixed layout is seven shorts, and -1 already means an empty slot, so a slot past the end of the array should simply be empty. Only the slot test changes, to i < equipment.length && equipment[i] != null. For an array of five items, the packet is then the five template ids followed by two -1 values, not an exception. For positions the count is what the receiver trusts. I compute count as size lowered to the shorter of x.length and y.length, write that byte, and loop to it. With size 3 and two-element arrays the body becomes 2, x[0], y[0], x[1], y[1]. Padding the positions with made-up coordinates is not an option, because no neutral value exists for a position the way -1 does for a slot.

The clamp runs only when count is positive. A negative or zero size therefore still writes the same count byte and skips the loop, and it never touches the arrays. Callers that pass correctly sized arrays get byte-identical packets. The count never exceeds size, so it fits in the byte that is written. A null equipment array still throws NullPointerException out of the method. A null position array with a positive size now throws while the clamp reads its length, before the count byte. The catch prints it and the packet goes out with an empty body, not a bare count. Both doc comments state the array requirements and have to be rewritten.

Tests should cover five-slot equipment producing seven shorts ending in two -1 values, size 3 with two-element arrays producing count 2, and a negative size still producing only the count byte.

@@ -126,16 +126,16 @@
 	}
 
 	/**
-	 * Expects at least seven slots. For each of slots 0 to 6 it writes the item's template id as a
-	 * short, or -1 for an empty slot, so a completed packet holds seven shorts. A shorter array
-	 * throws ArrayIndexOutOfBoundsException out of the method before the send, because only
+	 * For each of slots 0 to 6 it writes the item's template id as a short, or -1 when the slot is
+	 * empty or lies beyond the end of the array, so a completed packet always holds seven shorts.
+	 * A null array throws NullPointerException out of the method before the send, because only
 	 * IOException is caught.
 	 */
 	public final void sendEquipment(Item[] equipment) {
 		Packet msg = new Packet((byte) -66);
 		try {
 			for (int i = 0; i < 7; i++) {
-				if (equipment[i] != null) {
+				if (i < equipment.length && equipment[i] != null) {
 					msg.writer().writeShort(equipment[i].template.id);
 				} else
 					msg.writer().writeShort(-1);
@@ -470,16 +470,21 @@
 	}
 
 	/**
-	 * size sets the loop count, so x and y must each hold at least size entries. A shorter array
-	 * throws inside the try, the exception is printed, and the packet still goes out with the
-	 * count byte and whatever pairs were already written. For size 2 the body is the count, then
-	 * x[0], y[0], x[1], y[1]. A negative size writes the count byte and skips the loop.
+	 * size is the requested number of pairs. When x or y holds fewer entries, the count is lowered
+	 * to the shorter array's length, so the count byte always matches the pairs that follow. For
+	 * size 2 the body is the count, then x[0], y[0], x[1], y[1]. A negative size writes the count
+	 * byte and skips the loop. A null array with a positive size throws inside the try, the
+	 * exception is printed, and the packet still goes out with an empty body.
 	 */
 	public final void sendPositions(byte size, int[] x, int y[]) {
 		Packet msg = new Packet((byte) 79);
 		try {
-			msg.writer().writeByte(size);
-			for (int i = 0; i < size; i++) {
+			int count = size;
+			if (count > 0) {
+				count = Math.min(count, Math.min(x.length, y.length));
+			}
+			msg.writer().writeByte(count);
+			for (int i = 0; i < count; i++) {
 				new StringBuffer("x= ").append(x[i]);
 				Debug.log();
 				msg.writer().writeInt(x[i]);
